TSDParser rejects every TimeStampedData envelope that does not embed its document: parsing stops with "Empty Content", even when the caller holds the document. Detached envelopes therefore cannot be validated at all. A caller should be able to hand the document, as an InputHandler, to a parse call as an extra last argument and get the usual result, with the document keeping its own name. Supplying a document for an envelope that already embeds one should be refused. Callers should also be able to ask beforehand whether an envelope is detached. Existing parse calls must behave as they do today.

The parser opens the envelope and immediately asks for its content. If `getContent()` returns null, it throws an IOException with the text "Empty Content". Nothing else is consulted at that point, so an envelope that carries only tokens and metadata never gets further, whatever the caller has at hand.

An envelope of this type may legitimately leave its document out and expect the verifier to have it separately. The time stamps are then still meaningful, because they can be checked against the document's bytes. What is missing is only a way in for those bytes: the current `parse` takes the envelope, a selector, network settings, a time zone and a temporary folder, and none of these can carry a second document.

I considered letting a detached envelope fall back on its data URI, since that lookup already exists further down. It covers too little: it applies only when the source is a `FileHandler`, and only when the name leads to a file inside the envelope's own folder. A caller who received the two pieces as uploads, or who keeps documents elsewhere, gains nothing from it. It would also change what existing calls do with detached envelopes, and I want those to stay as they are.

So the caller supplies the document explicitly. I add a longer form of `parse` with one more parameter, `detachedContent`, and let the existing form delegate to it with null. An argument suits this better than a setter, because the document belongs to one envelope. If it were held in a field, it could be left over from one call and be paired with the next envelope on the same parser.

The parameter is an `InputHandler` and not a `File`. The document then needs no place on disk, and the rest of the method already works with that type: the local `originalDocumentBytes` is an `InputHandler`, so the supplied one can simply take that role. The builder that creates this parser declares `TSDParser` as its return type, so code that goes through it can reach the new form without a cast.

The name of the sub-document needs a decision. For content found through the envelope, the name is derived from the envelope's short name without its last extension. That is a reasonable guess when nothing better is known, but a supplied handler probably already has a proper name. With an envelope called marca.tsd and a document called report.pdf, deriving the name would give "marca" and lose the extension. I therefore pass the handler on untouched, and `id_sub_doc` is used only by the other two branches.

What happens when a document is supplied for an envelope that already embeds one? Ignoring the supplied document would be the quiet choice, but in a validator it misleads: the caller would read a result about the embedded bytes as if it concerned the file they handed over. Preferring the supplied document would be just as odd, as the embedded one would then go unchecked. I refuse the combination with an IOException that states the reason, and the caller can repeat the call without the extra argument.

That refusal is fair only if a caller can find out beforehand which kind of envelope it holds. Hence a small query, `isDetached`, which opens the envelope, tests whether its content is null, and releases it again. A user interface can use it to decide whether to ask for the document. It turns any failure into a `ParsingException`, the exception `parse` already declares, so callers have nothing new to catch. The price is that the envelope is opened twice when both calls are made, which I accept because the question is optional.

Take a detached marca.tsd with report.pdf beside the caller. Under the present lines, `getContent()` is null, the condition holds, and the IOException "Empty Content" is thrown; no argument can prevent it. Under the new lines, the five-argument call still reaches that same throw, because `detachedContent` is null. The six-argument call with a handler for report.pdf passes the check, skips the data URI and uses that handler as `originalDocumentBytes`.

Now take report.pdf.tsd with its document embedded. The five-argument call finds content and no supplied document, so neither throw applies. With a null `detachedContent` the data URI condition reduces to the two tests it has today, and the choice between `dataFile` and the embedded stream is the same as before, under the name "report.pdf". The six-argument call with a non-null handler stops at the new refusal instead.

The data URI lookup has to stand aside when a document is supplied. A detached envelope read from a file may well carry a URI, and resolving it would be wasted work at best. The explicit `detachedContent == null` in that condition, together with testing the supplied document first when the input is chosen, makes the precedence plain to a reader. Two comments need to follow: the one on the name and the Italian one that lists where the content comes from. The opening description of the class also needs a sentence on detached envelopes.

A supplied document may itself be an envelope, and a detached one. As far as I can tell the nested parse goes through the ordinary form, so it would receive no document for that inner level and would fail with "Empty Content". One argument cannot answer for two levels, so I leave that alone. Whether metadata and tokens of a detached envelope are read exactly like those of an embedded one depends on `TimeStampedData`; it probably holds, since the present null test already allows for absent content, but it should be checked with a real envelope.

Ownership of the supplied handler stays with the caller, and the documentation of the new form says so. The caller created it and may want it again afterwards, for instance to show the document, so the parser should not take on releasing it. The null value is also documented, because passing it is exactly what the shorter form does, and code that only sometimes has a document can then use a single call.

Tests should pin four combinations: detached with a document, which yields a referenced document under its own name and one signer entry per token; detached without one, which fails with "Empty Content" as the cause; embedded without one, which gives the same result through both forms; and embedded with one, which is refused. A fifth test should give a detached envelope a data URI naming a different neighbouring file and check that the supplied document is used. For `isDetached`, one envelope of each kind and one file that is no envelope at all are enough.

@@ -1,6 +1,7 @@
 /*
  * Parses a TimeStampedData envelope. It reads the wrapped content, either from a file named by the
- * data URI or from the embedded content, and parses that content as a referenced document. It then
+ * data URI or from the embedded content, and parses that content as a referenced document. For a
+ * detached envelope, which embeds no content, the caller supplies the document instead. It then
  * turns every timestamp token in the envelope into signer information on the returned document. A
  * temporary file collects the metadata first, when the envelope is hash-protected, followed by the
  * content bytes, and is handed with each token to TSTUtils.tstToVol. Any failure becomes a
@@ -68,6 +69,61 @@
 			final EventHandlerSelector fileSelector,
 			final NetworkConfig config, TimeZone timeZone, final File tmpFolder)
 			throws ParsingException {
+		return this.parse(source, fileSelector, config, timeZone, tmpFolder, null);
+	}
+
+	/**
+	 * Tells whether the envelope is detached, that is, whether it embeds no content and needs the
+	 * document to be supplied to parse.
+	 *
+	 * @param source
+	 *            The envelope to look at
+	 * @return true if the envelope embeds no content
+	 * @throws ParsingException
+	 *             If the envelope cannot be read
+	 */
+	public boolean isDetached(final InputHandler source)
+			throws ParsingException {
+		TimeStampedData timeStampedData = null;
+		try {
+			timeStampedData = new TimeStampedData(
+					source.getInputAsNewStream(), source.getName());
+			return timeStampedData.getContent() == null;
+		} catch (final Exception ex) {
+			throw new ParsingException("Unable to read envelope", ex);
+		} finally {
+			if (timeStampedData != null) {
+				timeStampedData.free();
+			}
+		}
+	}
+
+	/**
+	 * Parses an envelope whose document may be kept outside of it. The supplied document is parsed
+	 * under its own name, and the data URI of the envelope is then not consulted.
+	 *
+	 * @param source
+	 *            The envelope to parse
+	 * @param fileSelector
+	 *            The selector passed on to the parse of the document
+	 * @param config
+	 *            The network configuration passed on to the parse of the document
+	 * @param timeZone
+	 *            The zone for the timestamps, or null to keep the current one
+	 * @param tmpFolder
+	 *            The folder for the temporary files
+	 * @param detachedContent
+	 *            The document of a detached envelope, or null if the envelope embeds it. It remains
+	 *            the caller's to release
+	 * @return The parsed envelope, with the document as referenced document
+	 * @throws ParsingException
+	 *             If parsing fails, if a detached envelope comes without its document, or if a
+	 *             document is supplied for an envelope that already embeds one
+	 */
+	public ParsedTransientDocument parse(final InputHandler source,
+			final EventHandlerSelector fileSelector,
+			final NetworkConfig config, TimeZone timeZone, final File tmpFolder,
+			final InputHandler detachedContent) throws ParsingException {
 		final ParsedTransientDocument doc = new ParsedTransientDocument(source);
 
 		InputHandler ih = null;
@@ -85,9 +141,15 @@
 			timeStampedData = new TimeStampedData(
 					source.getInputAsNewStream(), source.getName());
 
-			// Controllo che i dati della sotto busta siano presenti
+			// Controllo che i dati della sotto busta siano presenti, nella busta oppure forniti dal
+			// chiamante, ma non in entrambi i modi
 			if (timeStampedData.getContent() == null) {
-				throw new IOException("Empty Content");
+				if (detachedContent == null) {
+					throw new IOException("Empty Content");
+				}
+			} else if (detachedContent != null) {
+				// Ignoring the supplied document would pass off a result about the embedded one.
+				throw new IOException("Document supplied for an envelope that embeds its content");
 			}
 
 			// Estraggo i metadati della busta TSD
@@ -130,17 +192,21 @@
 			}
 
 			InputHandler originalDocumentBytes = null;
-			// The sub-document name is the envelope's short name minus its last extension.
+			// The sub-document name is the envelope's short name minus its last extension; a
+			// document supplied by the caller keeps its own name instead.
 			final String id_sub_doc = this.calculateSubDoc(doc.getShortName());
 			/*
-			 * Vado a prendere la sotto busta: dal dataUri solo se indica un file
-			 * nella cartella della busta, altrimenti dal contenuto
+			 * Vado a prendere la sotto busta: dal chiamante se la busta e'
+			 * detached, dal dataUri solo se indica un file nella cartella della
+			 * busta, altrimenti dal contenuto
 			 */
 			File dataFile = null;
 			// The data URI is resolved against the envelope's own folder, and only for file-based
 			// input; a malformed URI throws IllegalArgumentException and falls back to the
 			// embedded content.
-			if (timeStampedData.getDataURI() != null && source instanceof FileHandler) {
+			// A document supplied by the caller makes the lookup unnecessary.
+			if (detachedContent == null && timeStampedData.getDataURI() != null
+					&& source instanceof FileHandler) {
 				final File folder = ((FileHandler) source).getFile().getAbsoluteFile().getParentFile();
 				try {
 					dataFile = new File(folder.toURI().resolve(timeStampedData.getDataURI()));
@@ -154,7 +220,9 @@
 					dataFile = null;
 				}
 			}
-			if (dataFile != null) {
+			if (detachedContent != null) {
+				originalDocumentBytes = detachedContent;
+			} else if (dataFile != null) {
 
 				originalDocumentBytes = DataHandlerBuilder.get()
 						.setFile(dataFile).setName(id_sub_doc).buildInput();
